When the user leaves the exercise screen without pausing, for example with the home button, the GIF stops but the countdown keeps running. It reaches its end unseen and moves the workout on. A pause or exit in the last fraction of a second can also be ignored, and continuing before the countdown has ticked starts from zero.

A countdown that is stopped should stay stopped. Leaving the screen should pause it. After returning, including from the exercise details, both time and animation should wait for continue, which resumes with the time that was left.

The countdown and the animation disagree about what it means for this screen to go away. In onStop the only thing that happens is gifImageView.stopAnimation(), and the comment in onStart says outright that the countdown flags are not changed there. So a user who presses home, or whose display turns off, gets a frozen picture and a timer that carries on counting with nobody looking at it.

The timer has exactly one way of being stopped from these callbacks: onTick checks isPaused and isCanceled and calls cancel() when either is set. If nothing sets a flag, the ticks continue to the end and onFinish calls onCountdownFinish() with no question asked. From its name and its place in the flow, that method probably opens the next screen, so the user may come back to a workout that has advanced without them, or be interrupted in another app.

A concrete case makes it plain. Say the last tick before the user leaves stores 20000 in timeRemaining. Today the following ticks store 19900, 19800 and so on, and about twenty seconds later onFinish runs while the screen is hidden. With isPaused set in onStop, the next tick takes the cancel() branch instead, timeRemaining keeps 20000, and the text still reads 20 with the bar at 20000 / 350, which is 57.

There is a second hole in the same mechanism. Because the flags are read only in onTick, a flag that is set after the last tick is never seen. Suppose the last tick reports 80 milliseconds and the user pauses right after it. The helper timer probably behaves like the platform one and has no further tick to deliver, so it goes straight to onFinish, which today calls onCountdownFinish() even though isPaused is true.

This second hole matters more once onStop relies on the flag, because leaving the screen in that final interval would otherwise still move the workout on. The answer is to ask the same question in onFinish that onTick asks: if isPaused or isCanceled is set, return without doing anything. In the example, timeRemaining stays at 80, and pressing continue runs a timer of 80 milliseconds that then ends normally. For an exit, isCanceled simply makes the old timer fall silent.

The third weakness is timeRemaining itself. It starts at 0 and gets a real value only when a tick runs. If the countdown is stopped before that and the user presses continue, the new timer is built with 0 milliseconds and is over at once. The window is small, but stopping from a lifecycle callback makes it a little easier to hit. Storing the length when a timer starts closes it: the same sequence then resumes with 35000 instead of 0.

Two nearly identical anonymous timers exist today, one built in onCreate and one in the continue listener. Both need the check in onFinish and both need the starting value stored, and the comment by the first one already has to promise that its tick logic matches the other. I would rather have a single startCountdown(long milliseconds) that both places call than write the same correction twice and hope the copies stay equal.

Inside that method I keep the order that the continue listener uses: cancel an earlier timer object if there is one, then build and start the new one. On the first start countDownTimer is still null, so the check skips the cancel. The tick body, the 100 millisecond interval and the scaling by duration * 10 carry over as they are, so a countdown that nobody interrupts shows the same numbers and the same progress as before.

I considered cancelling the timer object directly in onStop, since the continue path already calls cancel() from outside. It would work, but the other controls follow a convention of setting the flag and letting the timer stop itself, and the flag is needed anyway so that onStart can tell whether the countdown is stopped. One assignment plus the check in onFinish covers both the ordinary tick and the final interval, so a second mechanism buys nothing.

Another option is to resume automatically in onStart. I decide against it. The details screen already leaves the countdown waiting for continue when the user returns, and someone who has put a barbell down to answer the phone is unlikely to be ready the moment the screen reappears. Having every interruption end the same way, with a deliberate press, is easier to understand and needs no extra field to remember who caused the pause.

That choice affects the GIF. At present onStart always starts the animation, so returning from the details shows a moving exercise beside a frozen number. If I left that alone, returning from the home screen would now look the same way and suggest that the exercise is running. So onStart should start the animation only when isPaused is false. The first start is unaffected, because the flag is still false then, and the continue listener clears it before it resumes the countdown.

This is a visible difference for the details path too, so the comment above that listener has to say that both the GIF and the countdown wait. The description of timeRemaining also changes, since it no longer stays 0 until the first tick. Callers see nothing new: Pause_20 and Pause_21 both open this activity with a plain Intent for MainActivity20, and a fresh instance still begins with its full time.

A few edges are worth checking in my head. A window that only partly covers the activity does not trigger onStop, so the countdown goes on there as it does today. If the activity is stopped because it is finishing, setting isPaused is harmless, since nothing will press continue on it again. If the system recreates the activity, the old instance now silences its own timer instead of letting it run on beside the new one.

A test should pin down the sequences rather than the numbers on their own. Stop the activity part way, let more than the remaining time pass, and check that no next screen opens and that continue resumes from the stored time. Set the pause flag after the last tick and check that finishing does nothing until continue is pressed. Continue before any tick and expect the full length. Finally, an uninterrupted run must still finish exactly once.

@@ -59,8 +59,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest uncanceled tick; it stays 0 until the first tick runs
-     * and is the starting time for any timer built by the continue button.
+     * Remaining milliseconds: the full length of the timer when it starts, then the value of the
+     * latest uncanceled tick. The continue button starts its timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -122,8 +122,8 @@
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.info);
 
         // Sets isPaused so the running timer cancels itself, then opens the detail screen with
-        // four extras; on return onStart restarts the GIF, but the countdown stays stopped until
-        // continue is pressed.
+        // four extras; on return the GIF and the countdown both stay stopped until continue is
+        // pressed.
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,38 +177,7 @@
                 isCanceled = false;
 
                 // Reanudar temporizador
-                long milliseconds = timeRemaining;
-                // Cancels any earlier timer object, so only the new one updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    @Override
-                    public void onTick(long milliseconds) {
-                        // Apart from continue, the timer is never stopped from outside. Every
-                        // other button only sets the flags, and the running timer cancels itself
-                        // on its next tick, within 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(milliseconds / 1000));
-
-                            // Same scaling as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = milliseconds;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voz Continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -335,46 +304,26 @@
         ttsManager  = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms with 100 ms ticks; the tick logic matches the timer built by
-        // continue.
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long milliseconds) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(milliseconds / 1000));
-
-                    int progress = (int) (milliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = milliseconds;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms for the first start.
+        startCountdown(duration * 1000);
 
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Only the GIF follows the visible lifecycle; the countdown flags are not changed here.
-        gifImageView.startAnimation();
+        // On a return to a stopped countdown the GIF also waits for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so it cannot end while nobody sees it.
+        isPaused = true;
     }
 
     @Override
@@ -383,6 +332,48 @@
         DialogCerrarRutina customDialog = new DialogCerrarRutina(MainActivity20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with 100 ms ticks, both in onCreate and from the continue button. The
+     * length is stored at once, so a pause before the first tick does not lose it.
+     */
+    private void startCountdown(long milliseconds) {
+        // Cancels any earlier timer object, so only the new one updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+
+            @Override
+            public void onTick(long milliseconds) {
+                // The controls and onStop only set the flags; the running timer cancels itself
+                // on its next tick, within 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    textView.setText(String.valueOf(milliseconds / 1000));
+
+                    int progress = (int) (milliseconds / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = milliseconds;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is first seen here; timeRemaining is kept for
+                // continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
